The membership countdown on the "me" tab only counts whole days. On the last day it reads "0天", which gives no sense of how much time is left. A membership that expired a few hours ago also still reads "0天" instead of showing that it has ended. The row should show the hours left on the final day, and should show the dash as soon as the due time has passed.

Today updateMemberInfo strips any fractional part from the cached vipDueTime. If the value is not "0", it subtracts the current time, divides by the number of milliseconds in a day and casts the result to int. A negative result shows "——" and anything else shows the day count plus "天". Integer division truncates toward zero, so a membership with 5 hours left gives 0 and shows "0天". One that ran out 3 hours ago also gives 0, because -3h divided by a day truncates to 0, and it shows "0天" too. The dash only appears once a full day has passed. On the last day, and for most of the day after expiry, the row says the same thing, and neither reading is what a member would want to see.

I want the formatting of a remaining duration in one small private method that takes the raw millisecond difference. The countdown block then keeps its structure: it still parses, still subtracts and still catches NumberFormatException, and it sets the text the method returns. I considered adding more branches inline around the existing dueTime check. Splitting on the sign of the raw duration before any division is clearer, though, and a separate method keeps the try block short. The arithmetic also moves to long. The old cast to int was harmless for realistic dates, but there is no reason to keep it.

The method returns the dash for any negative duration, so expiry is shown immediately. For a duration of at least one day it returns whole days, truncated as before. Between one hour and one day it returns whole hours with "小时". Under one hour, including exactly zero, it returns "不足1小时". The "0" guard is still in place, so a missing or zero due time still leaves the text untouched. The later override that sets the dash for ALWAYS and NONE members runs after this block, so lifetime and regular members still see only the dash. The MASTER branch hides the expire row entirely, so it does not matter there.

Some examples. With 2.9 days left, the old and new code both show "2天". With 5 hours left, the old code shows "0天" and the new code shows "5小时". With 40 minutes left, the new code shows "不足1小时". With a due time 3 hours in the past, the old code shows "0天" and the new code shows "——". With a due time 30 hours in the past, both show "——". The comment above the division describes the old truncation quirk and has to be rewritten to describe the new behaviour.

A test of the helper should pin down the boundaries: exactly one day gives "1天", one millisecond less gives "23小时", exactly one hour gives "1小时", one millisecond less gives "不足1小时", zero gives "不足1小时", and minus one millisecond gives "——". Nothing outside the countdown block and the new method changes. No stored preference format changes, and the click routing is untouched.

@@ -372,16 +372,9 @@
             if (!(vipDueTime.equals("0"))) {
                 long currentTime = System.currentTimeMillis();
                 long duration = Long.parseLong(vipDueTime) - currentTime;
-                // Divides by 86,400,000 ms per day. Integer division truncates toward zero, so 2.9
-                // days left shows "2天", and an expiry less than a day in the past gives 0 and
-                // still shows "0天"; only a full day past shows the dash.
-                int dueTime = (int) (duration / (1000 * 60 * 60 * 24));
-
-                if (dueTime < 0) {//到期隐藏倒计时，否则显示倒计时
-                    binding.tvExpireDays.setText("——");
-                } else {
-                    binding.tvExpireDays.setText(dueTime + "天");
-                }
+                // Any expiry in the past shows the dash; otherwise whole days, or whole hours on
+                // the last day.
+                binding.tvExpireDays.setText(formatRemainingTime(duration));
             }
 
         } catch (NumberFormatException e) {
@@ -462,6 +455,28 @@
         binding.tvSignDays.setText(signedNumber + "天");
     }
 
+    /**
+     * 会员剩余时间文字
+     */
+    private String formatRemainingTime(long duration) {
+        // An expiry in the past, even by a moment, shows the dash.
+        if (duration < 0) {//到期隐藏倒计时
+            return "——";
+        }
+        long oneHour = 1000L * 60 * 60;
+        long oneDay = oneHour * 24;
+        // A day or more left keeps the truncated day count, so 2.9 days shows "2天".
+        if (duration >= oneDay) {
+            return (duration / oneDay) + "天";
+        }
+        // Under a day, whole hours are shown, and under an hour a fixed hint.
+        long hours = duration / oneHour;
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        return "不足1小时";
+    }
+
     private void updateExperienceBar() {
         ViewGroup.LayoutParams experienceParams = binding.personalLevel.experienceProgress.getLayoutParams();//经验值图片
         ViewGroup.LayoutParams silverParams = binding.personalLevel.silverMark.getLayoutParams();
